Switching tracks rebuilds the playback notification more often than needed. Skipping forward or back from the notification, the player screen or at the end of a track posts one notification that still shows the old title and is replaced almost at once. Starting a single track builds the same notification twice in a row. Each build loads album art, creates two remote layouts and five pending intents, and calls into the system to go foreground, all on the main thread. A track change should post exactly one notification, showing the new track, with no change in what the user sees.

Every track change goes through releasePlayer, and releasePlayer does two jobs. It stops, rewinds and releases the player and clears the reference, and then it always calls showNotification. showNotification is not cheap. It loads album art through AlbumArtLoader, which probably decodes a bitmap. It inflates two RemoteViews, creates five PendingIntents and ends with startForeground, which is a call into the system. All of this runs on the main thread, which is also where the player's listener runs.

playNext and playPrevious each call releasePlayer twice. The first call comes before currentIndex and currentTrack move, so the notification it posts still carries the old title. Because the player has just been nulled, it also carries the layout's default play image. A few lines later the second call posts the real notification for the new track. playTrack is worse. currentTrack is already the new song when the first releasePlayer runs, so both calls post the same notification, one before the URL lookup and one after it. In every one of these paths the first build is thrown away.

I want to split the release work from the notification work. A private stopAndReleasePlayer holds the stop, seek, playing=false, release and null steps exactly as releasePlayer has them now. releasePlayer becomes that helper followed by showNotification, so its public behaviour is unchanged. It still rebuilds the notification even when no player exists, and playPlaylist and the other callers get the same result as before. The three track-switch paths call the helper for their first release and keep releasePlayer for the second. The notification is then built once per switch, after currentTrack points at the new song.

I also considered dropping the second releasePlayer call and calling showNotification directly. But the second call is the one whose comment already explains its purpose in playNext, and keeping releasePlayer there leaves the "player is null, repost the notification" step looking the same in all three methods. Another option was caching the album art or the pending intents inside showNotification. That would make each build cheaper but still build twice. The real waste is the redundant build, so removing the build is the more direct fix.

Here are two examples. Take a five-track playlist with currentIndex 4 and a live player, and let the user tap next with shuffle off. Today showNotification runs once with the old title, then currentIndex becomes 5, wraps to 0, and it runs again with track 0's title. That is two builds before playUrl even starts. With the split, the player is released silently, the index wraps to 0 the same way, and a single build shows track 0. Now take playTrack(songs.get(1)). Today it builds the "Two" notification twice. Afterwards it builds it once, and getCurrentTrack still returns the song titled "Two". The listener's own calls from onTimelineChanged, buffering and ready are left alone. They reflect real state changes.

Some edge cases need checking. When the service is paused through pause(), stopForeground has already removed the notification. Today the first release in playNext would bring it back with the stale title. Afterwards it comes back once, with the correct one. When playNext is reached from the listener in repeat mode 1, the helper releases the very player that is firing the callback, which is what releasePlayer already does today. An empty playlist still makes get or nextInt throw, but now no stale notification is posted before the throw. That case was already broken, so I don't count it as a behaviour to keep. The comments in playTrack say releasePlayer runs twice and that each call re-posts the notification. Those become false and have to be rewritten.

The onStartCommand close branch repeats the same release steps inline and could use the helper too. It has nothing to do with redundant notification builds, though, so I leave it alone to keep the change focused on the switch paths.

A test should pin down that playTrack, playNext and playPrevious each leave currentTrack, currentIndex and the posted notification's title pointing at the new track. Under Robolectric it can also count the startForeground calls per switch and expect exactly one before playback events arrive. The existing assertions should pass unchanged: the current index after a playlist starts, the "Two" title after playTrack, and the focus-loss handling.

@@ -360,13 +360,13 @@
      * @param song
      */
     public void playTrack(Song song) {
-        // currentTrack is assigned before any release, because each releasePlayer call builds a
+        // currentTrack is assigned before the release, because releasePlayer builds a
         // notification from the track title.
         hasError =false;
         this.currentTrack = song;
-        // releasePlayer runs twice, once before and once after the URL lookup; each call also
-        // re-posts the notification.
-        releasePlayer();
+        // The old player is dropped before the URL lookup without posting anything; the single
+        // releasePlayer call after the lookup posts the notification once, with the new title.
+        stopAndReleasePlayer();
         currentUrl=getTrackUrl(currentTrack);
         releasePlayer();
         playUrl(currentUrl);
@@ -609,8 +609,9 @@
         // there is no next one. An empty playlist makes nextInt throw on the shuffle path and get
         // throw on the other.
         if (playlist == null) return;
-        // Releasing first means a missing or broken player never blocks moving on.
-        releasePlayer();
+        // Releasing first means a missing or broken player never blocks moving on. No
+        // notification is posted here; it would still show the old track and is replaced below.
+        stopAndReleasePlayer();
         if (shuffle == false) {
             // Example with 5 tracks: index 4 becomes 5, which is not below the size, so it wraps
             // to 0.
@@ -646,7 +647,8 @@
      */
     public void playPrevious() {
         if (playlist == null) return;
-        releasePlayer();
+        // Release silently; the notification is posted once the new track is chosen.
+        stopAndReleasePlayer();
 
         hasError = false;
 
@@ -670,6 +672,18 @@
         // Stops, rewinds and releases the player, then clears the reference so the next playUrl
         // builds a new player. The notification is rebuilt even when there is no player, so
         // currentTrack must already be set.
+        stopAndReleasePlayer();
+
+        showNotification();
+
+    }
+
+    /**
+     * Stops, rewinds and releases the player and clears the reference, without building a
+     * notification. Track switches use it for the release that happens before the new track is
+     * known, so the notification is built only once per switch.
+     */
+    private void stopAndReleasePlayer() {
         if(player!=null) {
 
                 player.stop();
@@ -678,10 +692,6 @@
                 player.release();
                 player = null;
             }
-
-
-        showNotification();
-
     }
     public  void stopForegroundNotification(){
         // Passing true also removes the notification; the service itself keeps running.
